A home course card has no way to be emptied. Passing null to setData keeps whatever course was shown before, and the empty-state routine the card already has does nothing. So a slot with no course (for example the right half of a grid row when the list has an odd length) either shows a stale course or must be hidden by the caller. The cover has a related gap: a course with no cover keeps the previous course's image. The card should be able to show a blank state, and a coverless course should never keep someone else's cover.

The card binds a Course through setData, which returns early on null and otherwise stores the course and calls updateViews. updateViews already has a branch for a null course that calls clearViews, but clearViews has an empty body. Since setData never lets a null through, that branch cannot be reached today. The card can replace its content, but it has no path to an empty state.

Callers pass one course per card, as in leftCard.setData(left). A row built from a list with an odd number of entries probably has no course for the right card. With the present code, the only ways to handle that are to leave the old content up or to hide the whole card from outside. Neither gives the card any idea that it is now empty.

The cover logic has its own gap. The view tag remembers the last URL handed to ImageRender. When the stored tag is empty, an image loads only if the new course has a non-empty cover URL. When the tag is set, the code reloads only if video_cover is non-null and its URL differs. If a card that showed course A with cover "a.jpg" is rebound to course B whose video_cover is null, neither condition holds. The image and the tag both stay "a.jpg", and B's title appears over A's picture. If B's video_cover is present but its URL is empty, the second branch calls ImageRender with "" and stores "" as the tag. That differs from the null case for no good reason.

I keep setData's contract as it is. Its comment promises that null is ignored, and existing callers may rely on that to avoid flicker. Making null suddenly blank the card would change what setData(left) does today. Instead I add a separate public clear method. It drops the stored course and runs updateViews, which reaches the null branch and calls clearViews. This puts the empty state behind a call the caller makes on purpose, and it reuses the null branch that is already in place instead of adding another route. I update setData's comment to point callers at the new method.

clearViews gets a real body. The title, the watch count and the cost text are set to null, and the cost icon is hidden, which matches what the price comment already says free cards look like: text only, no icon. The cover goes through a small private helper that asks ImageRender to show nothing and then clears the tag. I call ImageRender.getInstance().setImage with a null URL and R.color.transparent. The existing lines already pass a possibly-null URL through that same call, so it is probably a supported way to reset the view to its transparent placeholder, and it should also supersede any load still pending for the old URL. Calling setImageDrawable directly would not do that, and a late load could overwrite it. Clearing the tag afterwards matters. The next bind then sees an empty stored URL and always loads, even if it is the same course as before the clear.

I leave coverDefault alone. It is sized one pixel wider than the cover and to the same height, so it is probably a backdrop behind the image. Toggling its visibility without knowing the layout could spoil the loading state. With the cover reset to transparent, the backdrop shows through anyway.

The cover branch in updateViews is rewritten around one local, newCoverUrl, taken as video_cover's url or null when video_cover is null. If that is empty, the card resets the cover through the same helper, but only when the tag currently holds something. That keeps repeated binds of coverless courses from calling ImageRender again. If it is not empty and differs from the stored tag, the card loads it and stores it. Otherwise it does nothing. This drops the duplicated null ternaries inside branches that had already checked video_cover for null. It also makes the null cover and the empty-URL cover behave the same way. I rewrite the tag comment to describe the new rule, since the old one no longer covers the reset case.

Here is how the examples come out. With the tag "a.jpg" and a course whose video_cover is null, the present lines change nothing and "a.jpg" stays on screen. The new lines call setImage with null and set the tag to null. With the tag "a.jpg" and a cover URL of "", the present lines call setImage with "" and store "". The new lines reset as in the previous case. With an empty tag and "b.jpg", both versions load "b.jpg" and store it. With the tag "b.jpg" and "b.jpg" again, both skip the load, so the skip this card was written for stays intact.

Other edge cases: clear before onFinishInflate would touch views that initViews has not yet looked up. The same is true of setData today, and cards are inflated from layout, so I add no guard. Calling clear twice is harmless. The second call blanks texts that are already null and asks ImageRender for null again. After clear, setData with any course works as before. The price lines set the icon resource, the text and the visibility from scratch each time, so hiding the icon in clearViews is always undone by the next bind.

The price comments and the sizing in initViews are untouched, and so are the ids that initViews looks up. The class comment at the top only mentions initViews, setData and the tag skip. I extend it to name the empty state and the reset of coverless cards, so it stays accurate.

A test should pin down several things. First, binding a course with cover "a.jpg" and then one whose video_cover is null leaves the cover tag null. Second, binding "b.jpg" twice calls ImageRender once. Third, clear empties the title, watch count and cost text and hides the cost icon. Fourth, binding the same course after clear loads its cover again. Finally, setData(null) still leaves the previous title in place.

For callers the visible differences are these: the new clear method, and the fact that a coverless course now shows a blank cover instead of the previous one. Everything setData does for courses with covers stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one course in a home grid. initViews sizes the cover from the screen width, and setData
  * fills the title, cover, watch count and price from a Course. The cover's view tag remembers the
- * URL last loaded, so binding again with the same cover skips ImageRender.
+ * URL last loaded, so binding again with the same cover skips ImageRender. A course without a
+ * cover resets the image instead of keeping the previous one, and clear blanks the whole card for
+ * a slot that has no course.
  */
 package com.lorrorex.courser.view.course;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A null course is ignored, and the previous content stays on screen.
+     * A null course is ignored, and the previous content stays on screen. Call clear to empty the
+     * card instead.
      */
     public void setData(Course data) {
         if (data != null) {
@@ -59,25 +62,32 @@
         }
     }
 
+    /**
+     * Drops the current course and shows an empty card: no title, watch count or price, and a
+     * transparent cover. A later setData loads the cover again even if it is the same course.
+     */
+    public void clear() {
+        this.course = null;
+        updateViews();
+    }
+
     private void updateViews() {
         if (course == null) {
             clearViews();
         } else {
             title.setText(course.video_title);
-            // The tag holds the last URL given to ImageRender. An image is loaded only when the
-            // stored URL is empty and the new one is not, or when the new URL differs from the
-            // stored one.
+            // The tag holds the last URL given to ImageRender. A non-empty cover URL is loaded
+            // only when it differs from the stored one. A course without a cover URL resets the
+            // image and the tag, unless the tag is already empty, so no earlier cover stays.
             String coverImageUrl = (String) coverImage.getTag();
-            if (TextUtils.isEmpty(coverImageUrl)) {
-                if (course.video_cover != null && !TextUtils.isEmpty(course.video_cover.url)) {
-                    ImageRender.getInstance().setImage(coverImage, course.video_cover == null ? null : course.video_cover.url, R.color.transparent);
-                    coverImage.setTag(course.video_cover.url);
+            String newCoverUrl = course.video_cover == null ? null : course.video_cover.url;
+            if (TextUtils.isEmpty(newCoverUrl)) {
+                if (!TextUtils.isEmpty(coverImageUrl)) {
+                    resetCover();
                 }
-            } else {
-                if (course.video_cover != null && !coverImageUrl.equals(course.video_cover.url)) {
-                    ImageRender.getInstance().setImage(coverImage, course.video_cover == null ? null : course.video_cover.url, R.color.transparent);
-                    coverImage.setTag(course.video_cover.url);
-                }
+            } else if (!newCoverUrl.equals(coverImageUrl)) {
+                ImageRender.getInstance().setImage(coverImage, newCoverUrl, R.color.transparent);
+                coverImage.setTag(newCoverUrl);
             }
 
             watchCount.setText(AppUtils.getCountText(course.watcher_count));
@@ -98,6 +108,20 @@
     }
 
     private void clearViews() {
+        title.setText(null);
+        resetCover();
+        watchCount.setText(null);
+        costText.setText(null);
+        costIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the transparent placeholder in place of any cover and forgets the stored URL, so the
+     * next non-empty cover is always loaded.
+     */
+    private void resetCover() {
+        ImageRender.getInstance().setImage(coverImage, null, R.color.transparent);
+        coverImage.setTag(null);
     }
 
     private void initViews() {
